The QQ social/logout scheme answers result 1 as soon as a disconnect is started, so a disconnect that then fails still looks like a successful logout. The real outcome only reaches the log.

Please add an opt-in setting, confirmLogout, to the QQ provider. When it is on and a session is connected, the answer should wait for the disconnect to report back: result 1 with the success code if it worked, result 0 with the invalid error code if it failed. It must be off by default, and default answers must stay exactly as they are.

The logout handler fills a JSONObject with the service, the type and a success error_code, then looks at isConnected(). When a session exists it calls disconnect() and immediately stores result 1. The comment there admits that 1 only means a disconnect was started. The actual outcome arrives in the onComplete callback inside disconnect(), where it is written to the log and goes no further. So the answer cannot reflect a failure, because it is composed without ever looking at the callback's ResultAPI.

Whoever handles the scheme answer may clear local account state on the strength of that 1, which is premature if the QQ session is in fact still alive. On the other hand, some callers probably rely on the prompt answer, and changing its timing for everyone would be a surprise. That is why I make it a setting on the provider, confirmLogout, which starts out false. The adapter maps SocialV4.ProviderType.QQ to this object, so there is a single instance and one property on it covers every QQ logout. I mark it volatile because the code that sets it and the code that handles the scheme may well run on different threads.

The callback has to become reachable first. Changing the signature of disconnect() is out, since it is an override that others call without arguments. Instead I move its body into a private startDisconnect that still logs the outcome and then passes the ResultAPI on to a function. disconnect() calls it with an empty function, so the outcome is still only logged for its callers and the note above it remains true.

Take a connected session whose disconnect comes back as a failure. Under the present lines the listener receives error_code HUB_E_SUCCESS and result 1, without waiting for that failure. With confirmLogout left false it receives exactly the same. With confirmLogout set to true it receives nothing until onComplete fires, and then gets error_code HUB_E_INVALID and result 0. If the disconnect succeeds instead, the confirmed answer holds HUB_E_SUCCESS and result 1, the same values as today, only later.

The failure case needs more than a bare 0. With no session connected, the handler already answers 0 together with the success code, meaning there was nothing to log out. A failed disconnect reported the same way would be indistinguishable from that. Replacing the error_code keeps the two apart without adding a field to the answer. The unconnected case itself doesn't change in either mode: it has no callback to wait for, so it answers right away.

I don't want to start the confirmed disconnect inside the handler's existing try. If the callback ran synchronously and the listener threw, that catch would swallow the exception and the handler would go on to call the listener a second time. So the try block only records that an answer is pending, and the waiting happens after it in a helper, followed by a return. The ordinary path still reaches the final listener call as it does now.

The helper has its own small hazard. Today, if starting the disconnect throws, the exception is caught and logged, and the listener still gets the fields added so far, with no result among them. I want the same in the confirmed mode, so the helper catches the exception, logs it with the same message prefix and answers with what it has. To tell this apart from an exception thrown by the listener itself, it notes when the callback has begun answering and rethrows in that situation, so the listener isn't called twice for that reason.

One consequence I accept is that a confirmed logout depends on the disconnect reporting back. If onComplete never fires, the listener never hears anything. A timeout would mean choosing a duration and deciding what an unknown outcome should look like, and nothing here suggests an answer to either. Since the mode is opt-in, stating the wait plainly in the property's documentation is the honest choice.

Two existing comments need attention. The file header says logout reports 1 or 0, which stays correct but should mention that the answer can be delayed. The comment about setting 1 without waiting becomes true only for the default mode, so it has to say so and explain that the result is left open otherwise.

Tests should pin down the default first: connected gives result 1 before the disconnect callback has run, and a later failure produces no second answer. With the setting on, they should check that the listener stays silent until the callback, then gets 1 with the success code or 0 with the invalid code. An unconnected logout should answer 0 with the success code in both modes, and a disconnect that throws on start should still yield one answer without a result.

@@ -2,7 +2,8 @@
  * Connects the QQ social wrapper to the provider interface. The object registers itself in
  * providerMap when it is first initialized, so lookups by provider type can find it. Each scheme
  * handler builds a JSONObject describing the outcome and passes it to the listener, even if adding
- * a field throws. Logout disconnects only when a session is connected and reports 1 or 0. The
+ * a field throws. Logout disconnects only when a session is connected and reports 1 or 0. It
+ * answers once the disconnect is started, or, with confirmLogout, once its outcome is known. The
  * token request connects first and, on success, copies the token and openId from the response.
  */
 package com.galvivo.social.provider
@@ -18,6 +19,15 @@
     override val serviceName: String
         get() = "qq"
 
+    /**
+     * When true, the social/logout scheme waits for the QQ disconnect to report back and answers
+     * with its real outcome: result 1 on success, or result 0 with HUB_E_INVALID on failure. The
+     * listener hears nothing until then. When false, the default, the scheme answers as soon as
+     * the disconnect is started.
+     */
+    @Volatile
+    var confirmLogout: Boolean = false
+
     init {
         // Register this provider so it can be looked up by its provider type
         providerMap[providerType] = this
@@ -30,29 +40,71 @@
      * succeeded.
      */
     override fun disconnect() {
+        startDisconnect {}
+    }
+
+    /**
+     * Starts the disconnect and answers the logout scheme once its outcome is known. If starting
+     * it throws, the listener still gets the fields added so far.
+     */
+    private fun answerAfterDisconnect(schemeResult: JSONObject, listener: SocialSchemeListener) {
+        var answered = false
+        try {
+            startDisconnect { result ->
+                answered = true
+                if (result.isSuccess()) {
+                    schemeResult.put("result", 1)
+                } else {
+                    schemeResult.put("result", 0)
+                    schemeResult.put("error_code", HUB_E_INVALID)
+                }
+                listener.onResult(schemeResult)
+            }
+        } catch (e: Exception) {
+            // An exception from the listener itself must not lead to a second answer.
+            if (answered) throw e
+            LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
+            listener.onResult(schemeResult)
+        }
+    }
+
+    /** Starts the QQ disconnect, logs its outcome and passes it to [onFinished]. */
+    private fun startDisconnect(onFinished: (ResultAPI) -> Unit) {
         SocialQQImpl.disconnect(object : SocialQQImpl.SocialQQListener {
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
                 LoggerImpl.i("disconnect result:" + result)
+                onFinished(result)
             }
         })
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
+        var awaitsDisconnect = false
         val schemeResult = JSONObject()
         try {
             schemeResult.put("service", serviceName)
             schemeResult.put("type", "social/logout")
             schemeResult.put("error_code", HUB_E_SUCCESS)
-            // The result is set to 1 right after disconnect() is called. It does not wait for that
-            // call's callback, so 1 means a disconnect was started.
+            // By default the result is set to 1 right after disconnect() is called. It does not
+            // wait for that call's callback, so 1 means a disconnect was started. With
+            // confirmLogout the result is left open here and filled in by the callback.
             if (isConnected()) {
-                disconnect()
-                schemeResult.put("result", 1)
+                if (confirmLogout) {
+                    awaitsDisconnect = true
+                } else {
+                    disconnect()
+                    schemeResult.put("result", 1)
+                }
             } else {
                 schemeResult.put("result", 0)
             }
         } catch (e: Exception) {
             LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
+        }
+
+        if (awaitsDisconnect) {
+            answerAfterDisconnect(schemeResult, listener)
+            return
         }
 
         // This call sits outside the try, so the listener still gets whatever fields were added
